Trimming the transparent border before a save is slower and harder to follow than it needs to be. The crop reads every pixel of the bitmap one call at a time, even when the content reaches close to the edges and only a thin border would need checking. Its bound arithmetic also reuses the right and bottom variables as the crop size, which is easy to misread. The crop should look only inward from each edge until it meets content, and state its size plainly. The cropped result must stay exactly the same.

cropTransparentBorder takes the opposite approach from what a border trim needs. It walks every column and, within each column, every row, and calls getPixel once per pixel. Whenever a pixel is not exactly 0 it updates four running bounds with four separate if statements. The bounds start inverted: top at the height, left at the width, bottom and right at 0. After the loop, `right -= left - 1` and `bottom -= top - 1` turn those two variables into the crop's width and height, and a check for `right <= 0 || bottom <= 0` catches the fully transparent case.

Two things make this awkward. The cost is always width times height single-pixel calls, because the loop never stops early. Yet a trim only needs to know where content begins when it looks in from each edge. The other problem is that the variables named right and bottom mean one thing inside the loop and another after it. The comment that explains the arithmetic exists because the code does not explain itself. The fully transparent test also works only because of how the inverted start values play out under that arithmetic.

I want the method to say what it does. It should scan rows down from the top until it reaches a row with a nonzero pixel, and scan rows up from the bottom the same way. Then it should scan columns in from the left and from the right. Each scan stops at the first line that holds content. The crop size then appears directly as `right - left + 1` and `bottom - top + 1`, with no reused variables. A row scan and a column scan are the same operation in two directions. They read a run of pixels from a starting point and ask whether every one is 0. I want a single helper for that rather than four near-identical loops. It takes the start x and y, the count and a flag for row or column.

The helper reads each line in bulk with getPixels into a shared int buffer. A row is a read of count pixels wide and 1 high, with stride count. A column is a read 1 wide and count high, with stride 1, which satisfies getPixels's requirement that the absolute stride be at least the width. The buffer is sized to the larger of the two dimensions, so one allocation serves both directions. Allocating the whole width-times-height array at once would also simplify the reads. I prefer line-sized reads because a collage saved at full resolution can be large, and a full int copy of it would double the memory held during the save for no benefit.

Column scans run only over the rows between top and bottom. Every nonzero pixel lies within those rows by construction, so restricting the column checks to that band cannot miss content. It also makes each column read shorter.

Termination needs care, because the bottom, left and right loops have no explicit bound. The top scan is the only loop that can run off the bitmap. It stops when top equals the height, and that is exactly the fully transparent case, in which the method returns the bitmap uncropped, as today. Once that return is past, row top is known to hold a nonzero pixel. So the bottom scan must stop at or before row top. Both column scans must stop at or before that pixel's column, from their respective sides. I state that in a short comment so nobody later adds redundant bounds or removes the transparent check.

Equivalence with the present code: getPixel and getPixels return the same packed color ints for the same pixel. The test stays `!= 0`, so a pixel that is transparent but not black still counts as content, as it does now. The smallest row with a nonzero pixel is what the old top ended as. The largest is the old bottom, and the same holds for the columns. The old width, `right - (left - 1)`, is `right - left + 1`. The call is still `Bitmap.createBitmap(bitmap, left, top, width, height)`, so the returned bitmap is identical, including when the crop covers the whole image.

Take a 6 by 4 bitmap whose only nonzero pixels are at (2,1) and (5,2). Today the loop ends with top 1, bottom 2, left 2 and right 5. The arithmetic makes right 5 - 1 = 4 and bottom 2 - 0 = 2, giving createBitmap at (2,1) with size 4 by 2. Under the new scan, row 0 is empty and row 1 is not, so top is 1. From the bottom, row 3 is empty and row 2 holds (5,2), so bottom is 2 and the band is 2 rows. From the left, columns 0 and 1 are empty across rows 1 to 2 and column 2 is not, so left is 2. Column 5 holds content at once, so right is 5. The call is createBitmap at (2,1) with size 5 - 2 + 1 = 4 by 2. The result is the same.

For a fully transparent 3 by 3 bitmap, today's bounds end at top 3, bottom 0, left 3 and right 0. Right becomes 0 - 2 = -2, so the method returns the bitmap unchanged. Under the new scan, top advances past rows 0, 1 and 2 to 3, which equals the height, and the method returns the bitmap unchanged there.

The saving depends on the picture. In that small example the new scans read 32 pixel values against 24 today, because most of that image is border. On a real collage, content usually reaches near the edges. Then a handful of rows and columns is read instead of every pixel, and each is read in one call rather than one call per pixel. The rows read by the two row scans add up to at most one more than the height, because bottom never passes top. The columns read add up to at most one more than the width, each only as tall as the band. So even the worst case stays in the range of one pass over the image.

Nothing outside the method needs to change. doInBackground still calls it only when the stored width and height are nonzero and passes the result on unchanged. The constructor comment about the original width and height reaching saveBitmap remains true. The public prefix field and everything else that other code may read stay as they are. The method's own comment currently describes the column-by-column scan and the width-times-height cost, so it has to be rewritten to describe the inward scans.

A test should pin down the crop rectangle for a few cases. These are content touching every edge (no crop), a single nonzero pixel in the middle, content in the first row only, a fully transparent bitmap (same instance returned), and a pixel whose color is transparent but nonzero, which must still count as content. Each should be compared against the rectangle the per-pixel scan produces.

@@ -79,43 +79,59 @@
     }
 
     /**
-     * Scans every pixel, column by column, and keeps the smallest and largest x and y of any pixel
-     * whose value is not exactly 0, which is transparent black. Because each pixel is read through
-     * getPixel, the cost grows with width times height.
+     * Trims the outer rows and columns whose pixels are all exactly 0, which is transparent black.
+     * Rows are scanned inward from the top and the bottom, then columns inward from the left and
+     * the right within the rows that remain, and each scan stops at the first line holding a
+     * nonzero pixel. Pixels are read a whole line at a time through getPixels.
      */
     private Bitmap cropTransparentBorder(Bitmap bitmap) {
-        // The bounds start inverted, with top at the height and left at the width, so the first
-        // nonzero pixel sets all four.
-        int top = bitmap.getHeight();
-        int bottom = 0, left = bitmap.getWidth();
-        int right = 0;
-        for (int i = 0; i < bitmap.getWidth(); i++) {
-            for (int j = 0; j < bitmap.getHeight(); j++) {
-                if (bitmap.getPixel(i, j) != 0) {
-                    if (top > j) {
-                        top = j;
-                    }
-                    if (bottom < j) {
-                        bottom = j;
-                    }
-                    if (left > i) {
-                        left = i;
-                    }
-                    if (right < i) {
-                        right = i;
-                    }
-                }
+        int fullWidth = bitmap.getWidth();
+        int fullHeight = bitmap.getHeight();
+        int[] line = new int[Math.max(fullWidth, fullHeight)];
+        int top = 0;
+        while (top < fullHeight && isTransparentLine(bitmap, line, 0, top, fullWidth, true)) {
+            top++;
+        }
+        // If the bitmap is fully transparent, the bitmap is returned uncropped.
+        if (top == fullHeight) {
+            return bitmap;
+        }
+        // Row top holds a nonzero pixel, so each scan below stops before passing it.
+        int bottom = fullHeight - 1;
+        while (isTransparentLine(bitmap, line, 0, bottom, fullWidth, true)) {
+            bottom--;
+        }
+        int cropHeight = bottom - top + 1;
+        int left = 0;
+        while (isTransparentLine(bitmap, line, left, top, cropHeight, false)) {
+            left++;
+        }
+        int right = fullWidth - 1;
+        while (isTransparentLine(bitmap, line, right, top, cropHeight, false)) {
+            right--;
+        }
+        // The last column and row found are kept: for columns 2 through 5 the width is 4.
+        int cropWidth = right - left + 1;
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+    }
+
+    /**
+     * Reads count pixels starting at (x, y), along a row when row is true and down a column
+     * otherwise, into buffer and reports whether every one of them is exactly 0.
+     */
+    private static boolean isTransparentLine(Bitmap bitmap, int[] buffer, int x, int y,
+                                             int count, boolean row) {
+        if (row) {
+            bitmap.getPixels(buffer, 0, count, x, y, count, 1);
+        } else {
+            bitmap.getPixels(buffer, 0, 1, x, y, 1, count);
+        }
+        for (int k = 0; k < count; k++) {
+            if (buffer[k] != 0) {
+                return false;
             }
         }
-        // Here right and bottom become the width and height of the crop, which keep the last
-        // column and row found: for columns 2 through 5 the width is 4.
-        right -= left - 1;
-        bottom -= top - 1;
-        // If the bitmap is fully transparent, the bitmap is returned uncropped.
-        if (right <= 0 || bottom <= 0) {
-            return bitmap;
-        }
-        return Bitmap.createBitmap(bitmap, left, top, right, bottom);
+        return true;
     }
 
 }
